The main screen tests can pass even when the lock toggle misbehaves. The toggle test never checks that opening the screen with nothing stored starts no service. A start left over from setup would satisfy the check after the first click. Turning the lock off is never shown to start nothing. The restart check clears the queue without confirming the third click's start. Nothing covers a screen opened with the lock stored off, or a first click after reopening with it stored on. I want these cases pinned down so that mistakes in the toggle's start and stop handling surface in the tests.

The toggle test builds a `MainActivity` and takes the `ShadowApplication`. It clicks `btnEnaOnOff` three times and builds the screen once more. After each of the first two clicks it reads `checkboxPref` from `settings()` and pops one entry from the started or stopped queue with `getNextStartedService` or `getNextStoppedService`. It also compares the toggle drawable with `chek` or `unchek`. Every service check is a pop of the head of a queue, so each one only proves that some start or stop of `LockScreenService` is queued. It does not prove that the click just performed caused it.

That is the weakness. Suppose the screen wrongly started the lock service during setup with nothing stored. The started queue would then hold one intent before any click. The first click's check would pop that leftover intent and pass, even if the click itself started nothing. The test would only fail later, if at all. Likewise, nothing stops the turn-off click from also starting the service. The second click only pops the stopped queue, so an extra start there goes unnoticed.

The restart part has a related gap. After the third click it calls `app.clearStartedServices()` and builds a new screen, so the start from the third click is thrown away unchecked. Clearing is right in spirit, because the start checked next must come from the new screen. But the third click turning the lock back on deserves the same checks as the first: the stored flag and the queued start.

I do not want to loosen anything, only sharpen it. So I keep every existing assertion and add `assertNull` checks at the points where a queue must be empty. Robolectric's `getNextStartedService` and `getNextStoppedService` return null when nothing is queued, so `assertNull` is the natural way to say "nothing happened here". `assertNull` has to join the static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

The first empty check goes right after setup, next to the initial `unchek` assertion. The test already treats an unset flag as the lock being off, since the drawable starts as `unchek`. So setup should start nothing. The second goes after the turn-off click, beside the stopped-service check and the `unchek` check: turning the lock off must not start the service.

I deliberately do not assert that the stopped queue is empty after setup or after the first click. The screen may well call stop while the lock is off, which would be harmless, and these tests do not claim otherwise.

For the restart part, I replace the clear with checks on the third click. It must store `checkboxPref` false, and its start must pop as `LockScreenService`. After that pop the started queue must be empty, which also shows the click started the service once and not twice. The queue ends up just as empty as after the clear, so the following check can still only see a start made by the new screen, and its assertions stay as they are.

Two openings of the screen are still not covered. One is with `checkboxPref` stored as true, which by the existing comment means the lock is off. The screen should then start no service and show `unchek`. This is the mirror of "a lock left on starts the service". Without it, a screen that starts the service on every open would pass every test.

The other is with `checkboxPref` stored as false. Here the screen starts the service, and the first click must turn the lock off. That means storing true, queuing a stop of `LockScreenService`, starting nothing more, and showing `unchek`. It pins down that the toggle takes its state from the stored flag rather than from a fresh default. A toggle that ignored the stored value would make its first click "turn on" a lock that is already on. Each new test writes the flag through `settings()` before building the activity, just as the door and background test does.

Two examples. Today, if setup started the service with nothing stored, the first click's check would read the setup's intent and the test would pass. With the new lines, `assertNull(app.getNextStartedService())` fails before any click. Today, if the screen ignored `checkboxPref` stored as false, nothing would notice. With the new lines, the click stores false again and `assertTrue(settings().getBoolean("checkboxPref", false))` fails. The header comment gains a parenthetical saying the stored flag also decides what the screen does when it opens.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen under Robolectric. It reads the door and background numbers from the
  * shared settings on setup and again on resume. Its toggle stores a flag and starts or stops the
- * lock service, its rate row opens the store page, and its link panels hide when the links fetch
+ * lock service (the stored flag also decides whether the screen starts the service when it opens
+ * and what the first click does), its rate row opens the store page, and its link panels hide when the links fetch
  * yields nothing. Its two static helpers are shared by the other test classes.
  */
 package amazing.night.krishna.lock.screen.riders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 		View toggle = main.findViewById(R.id.btnEnaOnOff);
 		assertEquals(R.drawable.unchek, resourceOf(main.toggleButton.getDrawable()));
+		// With nothing stored the lock is off, so setup starts nothing; otherwise the start checked
+		// after the first click could be one left over from setup.
+		assertNull(app.getNextStartedService());
 
 		toggle.performClick();
 		// The first click stores checkboxPref false, starts the service and shows chek, so false
@@ -76,14 +81,46 @@
 		toggle.performClick();
 		assertTrue(settings().getBoolean("checkboxPref", false));
 		assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Turning the lock off must not start the service again.
+		assertNull(app.getNextStartedService());
 		assertEquals(R.drawable.unchek, resourceOf(main.toggleButton.getDrawable()));
 
+		// A third click turns the lock back on; its start is taken off the queue here so the one
+		// checked below can only come from the new main screen.
+		toggle.performClick();
+		assertFalse(settings().getBoolean("checkboxPref", true));
+		assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+
 		// A lock left on starts the service with the main screen
-		toggle.performClick();
-		app.clearStartedServices();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.chek, resourceOf(again.toggleButton.getDrawable()));
+	}
+
+	@Test
+	public void aLockLeftOffStartsNothingWithTheMainScreen() {
+		settings().edit().putBoolean("checkboxPref", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+		assertNull(app.getNextStartedService());
+		assertEquals(R.drawable.unchek, resourceOf(main.toggleButton.getDrawable()));
+	}
+
+	@Test
+	public void theFirstClickTurnsOffALockLeftOn() {
+		settings().edit().putBoolean("checkboxPref", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+		assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		// The toggle starts from the stored state, so one click turns the lock off rather than on
+		// a second time.
+		main.findViewById(R.id.btnEnaOnOff).performClick();
+		assertTrue(settings().getBoolean("checkboxPref", false));
+		assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+		assertEquals(R.drawable.unchek, resourceOf(main.toggleButton.getDrawable()));
 	}
 
 	@Test
